The order-class list response gives back one flat list of rows, and the only way to reach them is to take the whole list. The class-management screen works with schools and order classes. To show the classes of one school, or to find the row for a given order class, every caller has to write its own loop, and each loop has to handle a null list on its own. The response object should answer both questions directly. It must treat a missing list as empty, keep the server's row order, and leave the parsed JSON format and existing getters exactly as they are.

Today `DataBean` holds a single field, `rows`, and offers only `getRows` and `setRows`. The field comment already warns that `rows` is null until `setRows` is called. Gson fills the bean from the response, so a body with no `rows` key leaves it null. Each row carries a `schoolId` and an `orderclassId` as primitive ints, and `RowsBean`'s comment notes that unset ids read 0. Nothing on the data side can answer "which rows belong to school 3" or "which row is order class 11". The fragment adds every row into its own list and keeps its own lists of school names and ids, so it probably matches rows to schools by hand, or will need to.

I want two read-only lookups on `DataBean`. One returns the rows for a given school id. The other returns the first row for a given order-class id. Both belong on `DataBean` rather than `RowsBean` because they work over the list. They sit next to the list they read, which keeps the null handling in one place.

I considered building a map from id to row when `setRows` is called, or caching one. I reject that. `getRows` hands out the stored list itself, so a caller can add to it or clear it, and a cached index would go stale without anyone noticing. A map would also need to be a field, and Gson maps fields. A new field would either show up in serialization or need an exclusion annotation this file does not use. A plain scan over `rows` on every call costs nothing for the list sizes a class screen shows. It always reflects the current list, and it adds no state. It also leaves the parsed format untouched, because no field changes.

The school lookup returns a new `ArrayList` rather than a view or the stored list. The caller can then add to it, sort it or hand it to the adapter without touching the bean's own list. A null `rows` gives an empty list, never null, so callers can iterate without a check. The order-class lookup returns a single row, and null when nothing matches or when `rows` is null. Null is the natural "not found" value for an object lookup here, and the file has no Optional style to follow. This needs a new import of `java.util.ArrayList` beside the existing `List` import.

Several edge cases shape the loops. Gson can put a null element into a list when the JSON array holds a literal null, so both loops skip null entries instead of failing on them. Because unset ids read 0, a row that arrived without a `schoolId` matches a query for school 0. I keep that exact-match behaviour rather than special-casing 0, since 0 might be a real id. I document it in the `RowsBean` comment so the rule is stated where ids are described. If two rows share an order-class id, the lookup returns the first in list order, which is the server's order.

Take a concrete case. Rows A has school 3 and order class 10, B has school 5 and order class 11, and C has school 3 and order class 12. Today a caller gets [A, B, C] from `getRows` and has to filter it. With the new methods, asking for school 3 gives a fresh list [A, C], and asking for order class 11 gives B. Asking for order class 99 gives null. If `setRows` was never called, `getRows` still returns null as before. The school lookup gives an empty list and the order-class lookup gives null, with no exception either way.

The change touches a few comments as well. The file's opening comment gains a sentence saying the data part can pick out rows by school and by order class without changing the stored rows. The `rows` field comment says the lookups treat a null list as empty. The `RowsBean` comment notes that unset ids match a lookup for 0. Existing getters, setters and field names stay as they are, so the adapter's `setRows`, the fragment's `getData().getRows()` and the Gson parse all keep working unchanged.

A test should cover several cases. A null `rows` gives an empty list from the school lookup and null from the order-class lookup. A list holding a null entry is skipped without error. The school lookup keeps order, as in [A, C] for school 3 above, and the returned list is not the stored one, so adding to it leaves `getRows().size()` unchanged. Duplicate order-class ids resolve to the first row. A row with no `schoolId` in its JSON is returned for school 0.

@@ -2,10 +2,13 @@
  * Holds a header with a message and an int status, and data wrapping a list of rows, each
  * describing one orderclass. Each row has the orderclass id and name, a course id and name, a
  * school id and name, an image URL string, and start and end time strings. The layout matches the
- * other holders: getters return stored references and never validate.
+ * other holders: getters return stored references and never validate. The data part can also pick
+ * out the rows of one school and look up a row by orderclass id; both read the stored rows and
+ * never change them.
  */
 package com.calneza.teacher_client_app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderClassList {
@@ -55,7 +58,7 @@
 
         /**
          * Null until setRows is called; callers reach it through getData().getRows(), and either
-         * step can return null.
+         * step can return null. The lookup methods below treat a null list as empty.
          */
         private List<RowsBean> rows;
 
@@ -69,7 +72,8 @@
 
         /**
          * Ids are primitive ints and read 0 when unset, while every name, URL and time is a String
-         * that reads null.
+         * that reads null. A row with an unset schoolId or orderclassId therefore matches a lookup
+         * for 0.
          */
         public static class RowsBean {
 
@@ -170,5 +174,38 @@
                 this.endTime = endTime;
             }
         }
+
+        /**
+         * Returns the rows whose schoolId equals the given id, in their stored order, as a new
+         * list. A null rows list and null entries in it are skipped, so the result is never null.
+         */
+        public List<RowsBean> getRowsForSchool(int schoolId) {
+            List<RowsBean> matches = new ArrayList<>();
+            if (rows == null) {
+                return matches;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getSchoolId() == schoolId) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first row whose orderclassId equals the given id, or null when rows is null
+         * or no row matches.
+         */
+        public RowsBean findRowByOrderclassId(int orderclassId) {
+            if (rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getOrderclassId() == orderclassId) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 }
